The toolbar navigation tests only check the drawer setup while sitting at the start destination. Nothing verifies what happens with a drawer once the user leaves the start: that the same icon turns into the up arrow, that the navigate-up description appears, that a click goes up rather than opening the drawer, and that the drawer icon comes back afterwards. The test's DrawerLayout also has no drawer in it, so a click at the start could never open anything. After going up without a drawer, a stale content description would go unnoticed. A missing navigation button shows up as a bare NullPointerException.

The drawer test, withADrawerTheStartShowsTheDrawerIcon, builds a toolbar with `new DrawerLayout(context)` and makes two checks. The icon is a DrawerArrowDrawable at progress 0, and the content description is the open-drawer string. That covers the first frame and nothing more. The drawer setup has two more behaviours that carry real risk. A click at the start should open the drawer, and a click off the start should navigate up. Moving between those states should also morph the icon back and forth. None of this is exercised now, and the file header promises more than the tests check.

The DrawerLayout in that test has no children at all. So the test cannot click the navigation button at the start: with no drawer view at the start edge, opening the drawer would probably fail with an exception instead of opening anything. The gap is built into the fixture, so the first step is a DrawerLayout that actually holds a drawer. I want a small helper that creates the layout and adds a plain View with `DrawerLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.START)`. Gravity.START resolves to the left edge in the default layout direction. That is the edge GravityCompat.START looks up, so `isDrawerOpen(GravityCompat.START)` becomes a meaningful check.

The layout is never attached or laid out. That works in our favour: DrawerLayout probably treats an open request before its first layout as immediate, so it marks the drawer open without running a slide animation. I can assert `isDrawerOpen` straight after `performClick()` with no looper work. The existing test keeps its start-state checks and gains this click. Given `controller()` starting at destination 1, the click at 1 should open the drawer and leave the current destination alone.

The round trip off the start needs its own test. At the start the listener has already created the DrawerArrowDrawable at progress 0. When the destination changes to 2, the drawable is probably reused and an animator moves its progress from 0 to 1, instead of setting it outright. The no-drawer test never meets this path: its start shows no icon, so the first arrow is created fresh at progress 1, and going back clears the icon. Under the present tests the animated path is never run at all.

Reading progress right after `controller.navigate(2)` would give the animator's start value, or something in between, not 1. Robolectric does not advance animations on its own. I add a helper that runs the main looper forward for a second with `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`. That comfortably covers a default-length animator and ends with progress at its end value. I use the TimeUnit overload instead of java.time.Duration so the test needs nothing beyond java.util.concurrent. Robolectric's Shadows.shadowOf is already on the classpath through the runner.

In the new test I capture the drawable at the start and then navigate to 2 and settle. Then I assert that the toolbar still holds the very same instance with assertSame, that its progress is 1, and that the description is the navigate-up string. The title must read "Detail". assertSame pins the behaviour the header describes as "the same drawable". An assertEquals on the class would also pass if a fresh drawable replaced the old one, which would drop the morph.

Next comes the click off the start, followed by another settle. With a drawer present this must still go up, not open the drawer, because destination 2 is not top level. After it the current destination id is 1, the title is "Home", and the same drawable is back at progress 0 with the open-drawer description. As a worked example: before the click the drawable reads progress 1 with the navigate-up text. Afterwards it reads progress 0 with the open-drawer text, and `getCurrentDestination().getId()` goes from 2 to 1.

The no-drawer test gets one sharper check. When it returns to the start it asserts that the icon is null, but it never looks at the content description. If the listener cleared the icon and left "navigate up" on the button, TalkBack users would hear a stale label on a hidden control. Under the current lines that would pass unnoticed. Adding `assertNull(toolbar.getNavigationContentDescription())` after the return catches it. The navigation button is removed as a child at that point, but its description is still what gets read, and clearing the icon probably clears the description with it.

navigationButton() currently returns null when the toolbar has no ImageButton child. Every caller immediately calls performClick() on the result, so a missing button surfaces as a NullPointerException inside the test body. It reads like a bug in the test rather than a failed expectation. Throwing an AssertionError with a plain message makes the failure say what is wrong. Its Javadoc currently says it returns null, so that comment has to change with it. Callers that expect a button lose nothing.

I considered building the drawer inline in each test instead of a helper. Two tests need the same fixture, and the reason a drawer child is needed deserves one comment in one place. I also thought about checking the drawer's open state after the off-start click, to show that it stayed closed. The drawer starts closed there and nothing in that path would open it, so the check adds little. The destination id and the icon state already pin that the click went up.

Imports grow accordingly: Looper and Gravity from android, GravityCompat from androidx.core.view, TimeUnit from java.util.concurrent, and static assertSame, assertTrue and shadowOf. androidx.core is probably present already, since DrawerLayout depends on it. The header comment also needs to mention the drawer click and the shared drawable animating between forms, so the description matches what the file now checks.

The risk worth calling out is timing. If the looper were not idled, the progress assertions in the drawer round trip would read intermediate values and fail for the wrong reason. Each settle call therefore sits between the navigation step and the assertions that depend on it. No existing assertion is loosened or removed. The existing drawer test keeps its progress and description checks and gains the click. The only test that changes name-wise is the new round-trip one.

@@ -4,21 +4,29 @@
  * label. Without a drawer, the start destination shows no navigation icon. Off the start the icon
  * is a DrawerArrowDrawable at progress 1 with the navigate-up description, and clicking the
  * navigation button goes back up. With a DrawerLayout, the start destination shows the same
- * drawable at progress 0 with the open-drawer description.
+ * drawable at progress 0 with the open-drawer description, clicking the navigation button there
+ * opens the drawer, and moving off the start and back animates that one drawable between the two
+ * forms.
  */
 package app.ui.appbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -32,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.TimeUnit;
 
 import app.R;
 
@@ -93,7 +103,7 @@
 
     /**
      * Toolbar adds its navigation button as an ImageButton child only once an icon is set; this
-     * returns null when no such child exists.
+     * fails the test when no such child exists, rather than handing back null to be clicked.
      */
     private View navigationButton() {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -101,7 +111,26 @@
                 return toolbar.getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError("Toolbar has no navigation button");
+    }
+
+    /**
+     * Runs the main looper long enough for an icon animation, started when the toolbar already
+     * holds the drawable, to reach its end value.
+     */
+    private void settleAnimations() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A DrawerLayout with one drawer at the start edge. Without a drawer child there is nothing
+     * for the navigation button to open at the start destination.
+     */
+    private DrawerLayout drawerLayout() {
+        DrawerLayout drawerLayout = new DrawerLayout(context);
+        drawerLayout.addView(new View(context), new DrawerLayout.LayoutParams(
+                DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT, Gravity.START));
+        return drawerLayout;
     }
 
     @Test
@@ -124,14 +153,47 @@
         assertEquals(1, controller.getCurrentDestination().getId());
         assertEquals("Home", toolbar.getTitle());
         assertNull(toolbar.getNavigationIcon());
+        // The navigate-up description must not linger on the hidden button.
+        assertNull(toolbar.getNavigationContentDescription());
     }
 
     @Test
     public void withADrawerTheStartShowsTheDrawerIcon() {
-        ToolbarNavKt.setupToolbarWithDrawer(toolbar, controller(), new DrawerLayout(context));
+        DrawerLayout drawerLayout = drawerLayout();
+        ToolbarNavKt.setupToolbarWithDrawer(toolbar, controller(), drawerLayout);
         // Progress 0 draws the drawer form rather than the arrow.
         assertEquals(0f, ((DrawerArrowDrawable) toolbar.getNavigationIcon()).getProgress(), 0f);
         assertEquals(context.getString(R.string.nav_app_bar_open_drawer_description),
                 toolbar.getNavigationContentDescription());
+
+        // At the start the navigation button opens the drawer instead of going up.
+        navigationButton().performClick();
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void withADrawerTheSameIconTurnsIntoAnArrowOffTheStartAndBack() {
+        NavController controller = controller();
+        ToolbarNavKt.setupToolbarWithDrawer(toolbar, controller, drawerLayout());
+        DrawerArrowDrawable icon = (DrawerArrowDrawable) toolbar.getNavigationIcon();
+
+        controller.navigate(2);
+        settleAnimations();
+        assertEquals("Detail", toolbar.getTitle());
+        // The drawer form is animated into the arrow rather than replaced by a new drawable.
+        assertSame(icon, toolbar.getNavigationIcon());
+        assertEquals(1f, icon.getProgress(), 0f);
+        assertEquals(context.getString(R.string.nav_app_bar_navigate_up_description),
+                toolbar.getNavigationContentDescription());
+
+        // Off the start the click goes up even though a drawer is present.
+        navigationButton().performClick();
+        settleAnimations();
+        assertEquals(1, controller.getCurrentDestination().getId());
+        assertEquals("Home", toolbar.getTitle());
+        assertSame(icon, toolbar.getNavigationIcon());
+        assertEquals(0f, icon.getProgress(), 0f);
+        assertEquals(context.getString(R.string.nav_app_bar_open_drawer_description),
+                toolbar.getNavigationContentDescription());
     }
 }
